The close-and-reopen storage test claims that everything read back after reopening matches what was written, but it checks less than that. Only one of the two stored players is compared by content. The rebuilt match info is compared by ids only. The replayed tracking depth is checked only through its trackService flag, which could pass even if a different depth came back. Nothing shows that a reopened match can keep being tracked and that its new events survive another reopen. The test should pin all of this down, so that a storage regression cannot slip through.

The test writes two players, a rule, a depth and one tracked match through a first storage and closes it. It then opens a second storage on the same folder and reads everything back. After reopening, the first player is compared with `alice.hasSameContent`, but for the second player only the list size of 2 is checked. If the content of the second stored player were lost or mixed up with the first, the count would still be 2 and the test would pass. I add a content check for `bob`, built the same way as the one for `alice`.

The rebuilt `MatchInfoTracking` is checked by `t1.p1.id`, `t2.p1.id`, `rule.id` and the note. Ids only show that the converter found the right keys. They do not show that the players and rule inside the rebuilt info carry their data. The test already relies on `hasSameContent` for `Player` and for `com.caldeto.Rule`, so I apply it to `infoBack.t1.p1`, `infoBack.t2.p1` and `infoBack.rule`. That catches a converter that restores ids but leaves fields empty.

The depth check after replay is the weakest part. `assertTrue(replay.getCurrentTrackingDepth().trackService)` passes for any depth that tracks service. If the initial depth stored in the match's own Lorvevan were lost and the tracker fell back to a default that also tracks service, the test would not notice. Comparing the replayed depth with `serves` through `hasSameContent` ties it to the stored "Serves" depth itself, the way the depth store is already checked a few lines earlier. I keep the `trackService` assertion so that no check is dropped, and I reword the comment above it to speak of the stored depth rather than just "the depth that tracks service". I cast to `TennisTrackingDepth` before calling `hasSameContent`. That matches how the depth store's result is cast and is harmless if the getter already returns that type.

The last gap is the one the header comment stresses: events live in the match's own Lorvevan. After reopening, the test only reads those events. It never shows that a match reopened from disk can be tracked further, with the new event appended after the stored ones and not replacing them. That is what happens in the app when tracking resumes, because the replayed tracker writes into the same `PrevaylentEventContainer`. So, before closing the second storage, I let `replay` track one more service result. In the first session T1 won the first game with four aces, and T2 then double-faulted, which gave T1 the first point of game two. T2 is still serving, so an ACE now gives T2 a point. The snapshot should read "1-0 / 1-1", whereas it read "1-0 / 1-0" before. I assert that string in the same format the test already uses.

I then save that snapshot to the system store, close, and open a third storage. There the `FindMatchQuery` holder must carry the new snapshot. A fresh `MatchTracker` over the third storage's events must also replay to exactly that snapshot. If the ace had replaced earlier events instead of being appended, the replay would come out as 0-0 in the set or similar. If it had not reached the files, the replay would give back the old "1-0 / 1-0" snapshot. Either way the equality fails. For the third tracker I reuse `infoBack`, since the match info did not change after the first reopening.

One assumption needs care. `redispatch` probably does not write the replayed events back into the container, because `TrackingService.track` uses it the same way and a resumed match does not double its events. If it did re-add them, the third replay would not match `scoreAfter`, and the test would then show a real fault rather than a test problem. The `close()` of the second storage moves below the new tracking, and the third storage is closed at the end just as the first two are.

None of this changes the storage code or the stored format. The test only gains stricter comparisons and one more close-and-reopen round, so every existing check stays as it is.

@@ -107,6 +107,7 @@
         // than by identity.
         assertEquals(2, ((List<?>) r.players.enumerate().get()).size());
         assertTrue(alice.hasSameContent((Player) r.players.load(alice.id).get()));
+        assertTrue(bob.hasSameContent((Player) r.players.load(bob.id).get()));
         com.caldeto.Rule ruleBack = (com.caldeto.Rule) r.rules.load(rule.id).get();
         assertTrue(ruleBack.hasSameContent(RulePresets.MATCH_BEST_OF_3));
         assertTrue(((TennisTrackingDepth) r.depths.load(serves.id).get()).hasSameContent(serves));
@@ -118,6 +119,11 @@
         assertEquals(alice.id, infoBack.t1.p1.id);
         assertEquals(bob.id, infoBack.t2.p1.id);
         assertEquals(rule.id, infoBack.rule.id);
+        // Matching ids alone would pass for a conversion that keeps the keys but loses the data,
+        // so the rebuilt players and rule are compared by content as well.
+        assertTrue(alice.hasSameContent(infoBack.t1.p1));
+        assertTrue(bob.hasSameContent(infoBack.t2.p1));
+        assertTrue(infoBack.rule.hasSameContent(RulePresets.MATCH_BEST_OF_3));
         assertEquals("club final", infoBack.note);
         assertEquals(score, holder.infoRaw.scoreSnapshot);
 
@@ -125,10 +131,29 @@
         PrevaylentEventContainer eventsBack = new PrevaylentEventContainer(r.lorvevan.getLorvevanForMatch(id), id);
         IMatchTracker replay = new MatchTracker(infoBack, eventsBack, Sets.newHashSet());
         // Replaying every stored event must rebuild a score equal to the saved snapshot and bring
-        // back the depth that tracks service.
+        // back the stored initial depth itself, not just any depth that tracks service.
         replay.redispatch(eventsBack, e -> null);
         assertEquals(score, replay.getScore().getSnapshot());
         assertTrue(replay.getCurrentTrackingDepth().trackService);
+        assertTrue(((TennisTrackingDepth) replay.getCurrentTrackingDepth()).hasSameContent(serves));
+        // Tracking goes on over the reopened store: T2, still serving the second game, serves an
+        // ace, so the game stands 1-1 while the set stays 1-0.
+        replay.getPointTracker().trackServiceResult(ServiceResult.ACE);
+        MatchScoreSnapshot scoreAfter = replay.getScore().getSnapshot();
+        assertEquals("1-0 / 1-1", scoreAfter.setScores.getFirst().scoreT1 + "-" + scoreAfter.setScores.getFirst().scoreT2
+                + " / " + scoreAfter.gameScore.scoreT1 + "-" + scoreAfter.gameScore.scoreT2);
+        r.lorvevan.getSystemLorvevan().execute(new SaveMatchScoreSnapshotTransaction(id, scoreAfter));
         r.close();
+
+        // A third opening must see the event tracked after the first reopening appended to the
+        // ones stored before it, both in the saved snapshot and in the replayed events.
+        TestStorage t = new TestStorage(filesDir);
+        MatchInfoHolder holderAfter = t.lorvevan.getSystemLorvevan().execute(new FindMatchQuery(id));
+        assertEquals(scoreAfter, holderAfter.infoRaw.scoreSnapshot);
+        PrevaylentEventContainer eventsAfter = new PrevaylentEventContainer(t.lorvevan.getLorvevanForMatch(id), id);
+        IMatchTracker replayAfter = new MatchTracker(infoBack, eventsAfter, Sets.newHashSet());
+        replayAfter.redispatch(eventsAfter, e -> null);
+        assertEquals(scoreAfter, replayAfter.getScore().getSnapshot());
+        t.close();
     }
 }
